On the home page, the two tab labels change colour in a single jump when the view model's selected tab changes. While the user drags the pager between the pages, or while it slides after a tap, the label colours do not follow it.

The label colours should blend between the dark and the grey tone in step with the pager's movement. Once the pager rests, the labels must look exactly as they do today for the current selected tab. The selected state and bold text keep switching with the selected tab as now.

The label styling has one source today, viewModel.selectedTab. When a pass runs with any bit of mask 0xd set, each label compares its index with the selected value and gets either #222222 or #888888, along with the selected state and the typeface. There is nothing in between. The colour is a function of an integer, and an integer cannot express a pager that stands halfway between two pages.

The missing input is the pager's own position. ViewPager reports it through onPageScrolled, as the left page's position and a fractional offset towards the next one, so the value needed for a blend is already computed on every frame. The binding holds the pager and both labels, and it owns the two colours, so it is the natural place to join them. Doing this in the page would mean repeating the colours and reaching into the labels from outside.

I could make selectedTab carry a fraction, but that changes the type of a LiveData that the page and probably other code rely on, and it would push a full binding pass for every frame. A timed colour animation started from executeBindings is another route, but it would run on its own clock: during a slow drag it would sit still, and then play after the tab had switched. Following the scroll offset directly is both simpler and truer to the finger.

The arithmetic is small. The label at the reported position has a share of one minus the offset, the label after it has the offset, and any other label has zero. A share of 1 gives #222222 and a share of 0 gives #888888. I mix each channel linearly with plain integer and float maths instead of using the platform's ArgbEvaluator, whose midpoint differs between platform versions because newer ones blend in a linear light space. That keeps the result predictable and avoids boxing a colour for each label on each frame.

Take a drag from page 0 that has reached offset 0.5 while selectedTab is still 0. Under the present lines label 0 is #222222 and label 1 is #888888, just as they were before the finger moved. Under the new ones both have a share of 0.5, each channel works out as 136 minus 51, which is 85, and both labels show #555555. At offset 0.25 label 0 has a channel value of 59 and label 1 has 110, so the first is still clearly the darker of the two.

The awkward part is that two writers now want the text colour. ViewPager announces the newly selected page before it has finished settling, and the page probably forwards that to selectedTab. The resulting rebind would then land in the middle of the slide, paint the final colours, and be overwritten by the next scroll callback, which shows as a flash. So I need a clear owner: while the pager is moving the fade sets the colour, and otherwise the binding pass does. A boolean kept from onPageScrollStateChanged is enough, since every state except idle means movement.

That boolean also settles what to do with scroll callbacks that arrive at rest. ViewPager can report a position with offset zero during layout, or on a jump without animation, while its state stays idle. If I coloured the labels then, the pager's position would override selectedTab in cases where the two disagree. Ignoring callbacks unless the pager is moving leaves the resting look tied to selectedTab, with its fallback to tab 0 when the model or value is missing.

When the pager becomes idle, something has to hand the colours back. The last scroll callback normally leaves them at the end tones, but a binding pass that ran during the movement skipped the colour, and selectedTab may differ from where the pager stopped. I could read the value in the listener and paint there, but that repeats the rule from executeBindings. Marking bit 0x1 and requesting a rebind fits the existing scheme: the bit is in mask 0xd, so the normal pass restyles the labels and the rule stays in one place. The flag update takes the same lock on the binding, which needs a qualified this inside the listener object.

Only the colour is held back during movement. The selected state and the typeface still follow selectedTab in the same pass as now. A typeface has no useful halfway point here, and delaying the selected state would alter what accessibility services read. Bold may therefore switch while the colour is still blending, which seems acceptable because the tab really has changed by then.

Registration goes into the init block, after tabLabels and the listener have been initialised. I use addOnPageChangeListener so that any listener the page has is left in place. The pager and the labels belong to the same view tree as the binding, so the listener lives no longer than what it touches and needs no removal. The two colours move to the companion, parsed once, because they are now needed per frame as well as per pass.

Some comments would become wrong if left alone. The header says that only setters and LiveData changes set bits, and the class description ties 0x1 purely to selectedTab; both need to mention the pager coming to rest. The remark in executeBindings that gives #222222 and #888888 for selectedTab 1 holds only for a resting pager, so it needs that condition too.

A test should drive the pager through a drag at offset 0.5 and expect #555555 on both labels, then let it rest and expect the two original colours for the current selectedTab once pending bindings have run. It should also change selectedTab during movement and check that the selected state and the typeface switch while the colour does not jump. A last case should report a scroll position while idle and find the colours untouched, since that guards the rule that selectedTab decides the look at rest.

@@ -1,8 +1,9 @@
 /*
  * executeBindings handles two masks separately. The label styling depends on the view model and
- * its LiveData, while the click listeners depend only on the page. Setters and LiveData changes OR
- * bits into mDirtyFlags under the lock and request a rebind, and each pass takes and clears all
- * bits at once.
+ * its LiveData, while the click listeners depend only on the page. Setters, LiveData changes and
+ * the pager coming to rest OR bits into mDirtyFlags under the lock and request a rebind, and each
+ * pass takes and clears all bits at once. While the pager moves, the label colors are the one
+ * thing set outside a pass: labelFader blends them from the scroll offset.
  */
 package com.norbetro.aisearch.databinding
 
@@ -25,8 +26,9 @@
 /**
  * Binds fragment_home_page. The tab labels "热搜" (index 0) and "历史" (index 1) follow
  * viewModel.selectedTab (selected, bold and dark for the current one), and a click on a label
- * moves the page's pager to that index. Dirty bits: 0x1 viewModel.selectedTab (slot 0), 0x2 page,
- * 0x4 view model, 0x8 everything.
+ * moves the page's pager to that index. While the pager is dragged or settles, the label colors
+ * blend between the two tones in step with it. Dirty bits: 0x1 viewModel.selectedTab (slot 0) or
+ * the pager coming to rest, 0x2 page, 0x4 view model, 0x8 everything.
  */
 class FragmentHomePageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -48,6 +50,41 @@
      * that styles it.
      */
     private val tabLabels: Array<TextView> = arrayOf(bindings[1] as TextView, bindings[2] as TextView)
+    /**
+     * True while the pager is dragged or settles. labelFader owns the label colors during that
+     * time, and executeBindings owns them otherwise.
+     */
+    private var pagerMoving = false
+    /**
+     * Blends the label colors with the pager's movement and hands them back to executeBindings
+     * once the pager is idle.
+     */
+    private val labelFader: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position at rest, for example on layout. selectedTab
+            // decides the colors then.
+            if (!pagerMoving) return
+            tabLabels.forEachIndexed { index, label ->
+                val share = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                label.setTextColor(blendLabelColor(share))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            if (!pagerMoving) {
+                synchronized(this@FragmentHomePageBindingImpl) {
+                    // 0x1 is in mask 0xd, so the next pass restyles the labels from selectedTab.
+                    mDirtyFlags = mDirtyFlags or 0x1L
+                }
+                requestRebind()
+            }
+        }
+    }
 
     /**
      * mapBindings fills 6 slots: 0 to 2 are the tagged root and labels, and 3 to 5 are the views
@@ -68,6 +105,8 @@
             label.tag = null
         }
         setRootTag(root)
+        // The pager belongs to the same view tree as the labels, so the listener is never removed.
+        viewPager.addOnPageChangeListener(labelFader)
         invalidateAll()
     }
 
@@ -141,13 +180,16 @@
             updateLiveDataRegistration(0, selectedTab)
             // A missing view model or value counts as tab 0. With selectedTab 1, label 1 becomes
             // selected, bold and #222222, while label 0 turns normal and #888888. A value outside
-            // 0..1 leaves both labels unselected.
+            // 0..1 leaves both labels unselected. The colors are set only while the pager rests;
+            // setting them during a movement would flash between two steps of labelFader.
             val selected = selectedTab?.value ?: 0
             tabLabels.forEachIndexed { index, label ->
                 val isSelected = index == selected
                 label.isSelected = isSelected
                 label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                label.setTextColor(if (isSelected) Color.parseColor("#222222") else Color.parseColor("#888888"))
+                if (!pagerMoving) {
+                    label.setTextColor(if (isSelected) sSelectedColor else sUnselectedColor)
+                }
             }
         }
         if ((flags and 0xaL) != 0L) {
@@ -163,6 +205,22 @@
     }
 
     companion object {
+        private val sSelectedColor: Int = Color.parseColor("#222222")
+        private val sUnselectedColor: Int = Color.parseColor("#888888")
+
+        /**
+         * Mixes the two label colors channel by channel: share 0 gives the unselected color,
+         * share 1 the selected one.
+         */
+        private fun blendLabelColor(share: Float): Int {
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * share).toInt()
+            return Color.rgb(
+                mix(Color.red(sUnselectedColor), Color.red(sSelectedColor)),
+                mix(Color.green(sUnselectedColor), Color.green(sSelectedColor)),
+                mix(Color.blue(sUnselectedColor), Color.blue(sSelectedColor))
+            )
+        }
+
         /**
          * Indices 3, 4 and 5 match the order in which the constructor casts the views for the base
          * class.
